Every app launch goes through initData, and each time it rewrites every top-level asset into the private assets folder, even when the app has not changed since the last launch. For apps that ship large assets, this means reading and writing many megabytes of flash on every start. The copy itself also moves data in very small chunks and allocates a new buffer for each file. Assets should be copied only after the app is installed or updated, or when a copied file has gone missing. The copies must still be reliable if a write fails or the app is killed partway through.

Today initData ends with an unconditional copy of everything that assetMgr.list("") returns. For each name it opens the asset and opens a FileOutputStream on a file of the same name under paths.assets. That truncates any existing file. It then moves the bytes through a fresh 1024-byte array. The comment above the loop says so directly: an existing file is replaced. Nothing records that a previous launch already did this work. A second launch of an unchanged app therefore repeats the whole copy byte for byte. initData is what the example activity and several tests call at start-up, so this cost sits squarely on the launch path of any app built on the library.

Two costs stand out. The first is the rewriting itself. Truncating and rewriting files on flash is far slower than reading them, and it wears the storage for nothing when the content cannot have changed. The second is the chunk size. A 2 MB asset copied 1024 bytes at a time takes 2048 reads and 2048 writes. With a 16 KB buffer it takes 128 of each. Allocating a new buffer per file is minor next to that, but one shared buffer is the natural shape once the size grows.

To skip work I need a cheap way to tell whether the assets folder already reflects the installed package. The obvious test inside the loop would compare each existing file with its asset. But that still reads every asset in full, and an asset's length is not reliably available without opening a file descriptor, which fails for compressed entries. A single stamp per install is far cheaper. PackageInfo already carries versionCode and lastUpdateTime, and lastUpdateTime changes on every install or update of the package. That includes reinstalling a development build whose versionName has not moved. I therefore plan to build the stamp from versionCode joined to lastUpdateTime with a colon. For versionCode 3 and update time T it is "3:T". I will keep it in a small hidden file in the app's private files folder, next to the assets folder rather than inside it, so it can never clash with an asset name. That folder comes from im360PathApp, which is already in scope.

A helper returns the stamp, or null when the package lookup throws NameNotFoundException. With a null stamp nothing matches and nothing is written, so behaviour falls back to today's full copy on every launch. A second helper reads the stamp file. It refuses anything missing, unreadable or implausibly long by returning null. A third helper writes the stamp file and deletes it again if the write fails, so a half-written stamp cannot match by accident.

With the stamp in hand, the loop changes meaning. When the stored stamp equals the current one, a name whose destination file already exists is skipped outright. No open, no write, no truncation. When the stamp does not match, every asset is copied and replaced exactly as now. The stamp is written only after the loop, and only if no write failed along the way. A name whose destination has gone missing is still copied under a matching stamp, so deleting a file from the assets folder repairs itself on the next launch. That behaviour changes for callers and the task accepts it: a file that something else edited inside the assets folder is no longer overwritten on every launch, only after the next install or update.

Failures need care, because the stamp now vouches for the folder's contents. I separate the two ways a copy can fail. If assetMgr.open fails, the entry is logged with the same "failed to copy asset" text and skipped. On many devices list("") also returns folder names, which cannot be opened as files. Those must not block the stamp, or it would never be written and nothing would be saved. If opening succeeds but creating, writing or closing the output fails, the same message is logged and the partly written file is deleted. A completion flag is cleared so the stamp stays unwritten and the next launch tries again. Today a partial file is simply left behind. Removing it matters now that an existing file may be trusted and skipped.

Process death in the middle of a copy is the remaining hole. Under a mismatched stamp it is harmless. The old stamp file still holds a different value, so the next launch copies everything again. Under a matching stamp, though, a restore of a missing file that dies halfway would leave a truncated file that the next launch skips. So before the first real write under a matching stamp, I delete the stamp file and note that a new stamp is needed. The loop then rewrites it at the end if everything succeeded. I do this only after assetMgr.open has succeeded. Otherwise an unopenable folder entry, whose destination never exists, would force a stamp delete and rewrite on every launch.

Stream handling moves with this. The input stream was declared once outside the loop and could still refer to a previous asset when a later open failed. Its declaration moves into the loop body and it is always closed in a finally block. The output stream is closed inside the try and then set to null, so a failure at close time also counts as a failed write rather than being swallowed.

I looked at copying into a temporary name and renaming it over the destination as another guard against partial files. It would leave stray temporary files in the assets folder if the process died, and that folder is probably read by the native side. Dropping the stamp before a restore gives the same safety without adding names there.

Two examples make the difference concrete. On the first launch after install there is no stamp file, so readAssetStamp gives null and every asset is copied, as today. If no write failed, the stamp "3:T" is stored. On the next launch the stored stamp equals "3:T", every destination file exists, and the loop opens nothing and writes nothing. Today that second launch rewrites every file again. Suppose one file is deleted between launches. Under the new lines only that file is opened and copied, and the stamp is dropped and written again around it.

Several things stay as they are. The assets still land under paths.assets with their original names, and assetsDir.mkdirs still runs first. The log text for failures is unchanged, and the Config keys and their values are not touched. The file's header comment and the loop comment both describe the unconditional copy, so they have to be corrected to describe the stamp rule. The comment about 1024-byte chunks goes away with the old buffer.

The new code needs imports of PackageInfo and FileInputStream, two package-private constants for the buffer size and the stamp file name, and the three private helpers. None of the public names change, so loadLibs, initData and getDisplaySizeInMeters keep their signatures. The tests that call them compile as before.

A test should call initData twice and check that the copied files' modification times do not change on the second call. It should then delete one copied file and confirm that the next call restores it while leaving the others alone. Finally, removing or altering the stamp file should trigger a full recopy. A last case worth pinning is a write failure. The stamp must stay absent afterwards, and the failed file must not remain in the assets folder.

@@ -2,12 +2,15 @@
  * Prepares the native im360 library for an app. initData drives the sequence: it loads the shared
  * libraries and fills the global Config with storage paths, device and display facts, and a
  * version and device-id query string. It also opens the log file and copies the app's top-level
- * assets into private storage. getDefaultOrientation and getDisplaySizeInMeters supply the
+ * assets into private storage, rewriting them only when the app has been installed or updated
+ * since the last complete copy, or when a copied file is missing. getDefaultOrientation and
+ * getDisplaySizeInMeters supply the
  * orientation and physical size it records.
  */
 package com.im360.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Point;
@@ -24,6 +27,7 @@
 import com.im360.device.ScreenOrientation;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -37,6 +41,18 @@
 	 * The exact inches-to-meters factor, used by getDisplaySizeInMeters.
 	 */
 	static final float METERS_PER_INCH = 0.025400f;
+	
+	/**
+	 * Size of the chunk used when copying assets; one buffer of this size is shared by every
+	 * asset copied during a single initData call.
+	 */
+	static final int ASSET_COPY_BUFFER_SIZE = 16 * 1024;
+	
+	/**
+	 * Name of the file, kept in the app's private files folder, that records the install stamp
+	 * for which the assets folder was last filled completely.
+	 */
+	static final String ASSET_STAMP_FILE = ".assets.stamp";
 	
 	/**
 	 * Loads each library by name with System.loadLibrary; im360 comes last, so every other library
@@ -158,42 +174,90 @@
 		// mkdirs creates the folder and any missing parents, so FileOutputStream can create files
 		// inside it.
 		assetsDir.mkdirs();
-		InputStream in = null;
 		AssetManager assetMgr = context.getAssets();
 		String[] assets;
+		// The stamp names this install of the app; a matching stamp file means a previous launch
+		// already filled the assets folder from the same package.
+		String stamp = getInstallStamp(context);
+		File stampFile = new File(im360PathApp + ASSET_STAMP_FILE);
+		boolean upToDate = stamp != null && stamp.equals(readAssetStamp(stampFile));
+		boolean stampNeeded = !upToDate;
+		boolean complete = true;
+		// One buffer serves every asset instead of a new one per file.
+		byte[] buffer = new byte[ASSET_COPY_BUFFER_SIZE];
 		try
 		{
 			// list("") names only the top level of the assets tree; each name is copied to a file
-			// of the same name, and an existing file is replaced.
+			// of the same name. When the stamp matches this install, names whose file already
+			// exists are skipped and only missing files are copied; otherwise every file is
+			// replaced.
 			assets = assetMgr.list("");
 	        for (int i = 0; i < assets.length; ++i) {
+	            File outFile = new File(assetsDir.getAbsolutePath() + "/" +assets[i]);
+	            if (upToDate && outFile.exists()) {
+	                continue;
+	            }
+	            InputStream in = null;
 	            FileOutputStream out = null;
-	            File outFile;
+	            try {
+	                in = assetMgr.open(assets[i]);
+	            } catch(Exception x) {
+	                // An entry that cannot be opened, such as a folder, is logged and skipped; it
+	                // does not keep the stamp from being written.
+	                Log.d("im360lib", "failed to copy asset: "+assets[i]);
+	                continue;
+	            }
+	            if (!stampNeeded) {
+	                // A file is about to be written under a matching stamp, so the stamp is dropped
+	                // first; if the process dies mid-copy, the next launch copies everything.
+	                stampFile.delete();
+	                stampNeeded = true;
+	            }
 	            try{
-
-	                in = assetMgr.open(assets[i]);
-	                outFile = new File(assetsDir.getAbsolutePath() + "/" +assets[i]);
 	                out = new FileOutputStream(outFile);
-	                // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-	                byte[] buffer = new byte[1024];
+	                // Copies through the shared buffer until read returns -1 at the end of the stream.
 	                int read;
 	                while((read = in.read(buffer)) != -1){
 	                    out.write(buffer, 0, read);
 	                }
-	                in.close();
 	                out.close();
+	                out = null;
 	            } catch(Exception x) {
-	                // A failure on one asset, such as an entry that cannot be opened, is logged
-	                // and both streams are closed before the loop moves to the next name.
+	                // A failure while writing is logged, the partial file is removed and the stamp
+	                // is left unwritten, so the next launch tries again.
 	                Log.d("im360lib", "failed to copy asset: "+assets[i]);
-	                try { if (in != null) in.close(); } catch (Exception e) {}
+	                complete = false;
 	                try { if (out != null) out.close(); } catch (Exception e) {}
+	                outFile.delete();
+	            } finally {
+	                try { in.close(); } catch (Exception e) {}
 	            }
 	        }
+	        if (stampNeeded && complete && stamp != null) {
+	            writeAssetStamp(stampFile, stamp);
+	        }
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns a value that changes whenever the app is installed or updated, or null when the
+	 * package information cannot be read.
+	 * @param context
+	 */
+	private static String getInstallStamp(Context context)
+	{
+		try
+		{
+			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return pi.versionCode + ":" + pi.lastUpdateTime;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return null;
 		}
 	}
 	
@@ -275,5 +339,63 @@
 		 p.y = (metrics.heightPixels / metrics.ydpi) * METERS_PER_INCH;
 		 return p;
 	}
+	
+	/**
+	 * Reads the stored asset stamp, or returns null when it is missing, unreadable or too long
+	 * to be a stamp.
+	 * @param stampFile
+	 */
+	private static String readAssetStamp(File stampFile)
+	{
+		if (!stampFile.isFile() || stampFile.length() > 64)
+		{
+			return null;
+		}
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream(stampFile);
+			byte[] data = new byte[(int) stampFile.length()];
+			int off = 0;
+			int read;
+			while (off < data.length && (read = in.read(data, off, data.length - off)) != -1)
+			{
+				off += read;
+			}
+			return new String(data, 0, off, "UTF-8");
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		finally
+		{
+			try { if (in != null) in.close(); } catch (Exception e) {}
+		}
+	}
+	
+	/**
+	 * Stores the asset stamp; if it cannot be written completely the file is removed so that
+	 * the next launch copies the assets again.
+	 * @param stampFile
+	 * @param stamp
+	 */
+	private static void writeAssetStamp(File stampFile, String stamp)
+	{
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(stampFile);
+			out.write(stamp.getBytes("UTF-8"));
+			out.close();
+			out = null;
+		}
+		catch (Exception e)
+		{
+			Log.d("im360lib", "failed to write asset stamp");
+			try { if (out != null) out.close(); } catch (Exception x) {}
+			stampFile.delete();
+		}
+	}
 
 }
